The animated scale drawable misreports its opacity. It passes on whatever the wrapped drawable says, but it draws nothing while stopped. When it shrinks below full size it leaves part of its bounds uncovered. Its own alpha is also ignored. Because the wrapped drawable can be shared, the answer can even reflect another instance's alpha or filter. Hosts that trust an opaque answer may skip drawing what lies behind it. The reported opacity, and the reported alpha, should describe what this instance actually puts on screen.

Today getOpacity simply returns m_Drawable.getOpacity(). That answer comes from the wrapped drawable alone. The wrapper changes what ends up on screen in three ways, and the answer accounts for none of them.

First, draw returns at once when m_bRunning is false, so a stopped instance paints nothing at all. If the wrapped drawable is opaque, a stopped wrapper still claims to be opaque. Second, draw scales the canvas about the centre of the bounds by a factor running from m_fFromScale to m_fToScale. While that factor is below 1, the picture covers only a centred part of the bounds and the rim stays untouched. Third, setAlpha stores m_nAlpha and applies it only at draw time, so a reduced alpha does not reach the opacity answer until the next draw.

There is a subtler cause as well, tied to the stated purpose of the class. Several instances may wrap the same drawable, and each applies its own colour filter and alpha to it at each draw. Between draws, therefore, the wrapped drawable holds the paint state of whichever instance drew last. Asking it for its opacity from a different instance answers for the wrong alpha and filter. In the slider, two instances share one circle with different durations, which is exactly this situation.

Two worked cases show the gap. Take the defaults, from and to both 1.0, alpha 255, an opaque wrapped drawable, and the instance not started. Today getOpacity says OPAQUE, although draw paints nothing. With the fix it says TRANSPARENT. Now take the slider's setting, from 0.5 to 1.0, running, alpha 255, over the same opaque drawable. At the start of each cycle the picture is half the width and half the height of the bounds, about a quarter of the area. Today the answer is still OPAQUE. With the fix it is TRANSLUCENT.

The shape of the fix follows from those causes. A stopped instance, or one whose alpha is 0, reports PixelFormat.TRANSPARENT, because nothing visible is drawn. Otherwise the wrapped drawable is asked only after this instance's filter and alpha are applied to it. If it does not answer OPAQUE, its answer stands, whether TRANSLUCENT, TRANSPARENT or UNKNOWN. The wrapper can only take opacity away; it cannot add any. If it does answer OPAQUE, the wrapper downgrades to TRANSLUCENT when m_nAlpha is below 255, or when the smaller of m_fFromScale and m_fToScale is below 1.

The scale test uses the smaller of the two ends because the factor is a straight line between them over the cycle. The fraction runs from 0 up to just under 1, so the from-scale end is actually reached and the to-scale end is approached without quite being drawn. Using the minimum is the conservative reading. If both ends are at least 1, the scaled picture covers the bounds at every moment, and an opaque wrapped drawable keeps the wrapper opaque. Negative scales would mirror the picture and shrink its coverage, and they also fall under "below 1", which is the safe side.

I thought about using Drawable.resolveOpacity to combine the wrapped answer with a TRANSLUCENT derived from alpha or scale. Its rules suit stacked layers rather than one drawable seen through a filter, though. It lets TRANSLUCENT outrank TRANSPARENT, which would turn a wrapped TRANSPARENT into TRANSLUCENT for no reason. The explicit checks say exactly what is meant and stay readable.

Applying this instance's paint state inside getOpacity does mutate the shared drawable. draw already does the same thing at every frame, and every instance re-applies its own state before drawing, so this adds no new hazard. To keep draw and getOpacity from drifting apart, I move the filter and alpha lines out of draw into a small private helper that both call. Bounds stay in draw, since they do not affect opacity and getOpacity has no reason to touch them.

The alpha has a related gap. The class overrides setAlpha but not getAlpha, so the base Drawable answers its default of full alpha whatever was set. A host that reads the alpha back, for instance to fade from the current value, gets 255 after setAlpha(100). Returning m_nAlpha fixes that and matches the stored state that the opacity logic now depends on. Overriding getAlpha needs an API level no higher than the getColorFilter override the class already has, so it adds no new platform requirement.

The opacity changes when start, stop or setAlpha run. All three already call invalidateSelf, so a host that watches the callback re-reads the opacity at the right time. setFromScale and setToScale do not invalidate, but they are configuration calls made before starting, and changing that is not part of this task. The new answers need the PixelFormat constants, so android.graphics.PixelFormat joins the imports. The class comment also gains a sentence saying the reported opacity follows what the instance draws.

For callers nothing else moves. The slider builds both instances with from 0.5 and to 1.0, sets a colour filter through the base int-and-mode overload, starts, stops and calls draw directly. It probably never asks for opacity itself, so its picture stays identical, and draw still applies bounds, filter and alpha in the same order before scaling. What a caller would notice is limited to the getOpacity answers described above and getAlpha returning the stored value.

A test should pin down the following cases. A stopped instance over an opaque drawable reports TRANSPARENT. Once started with both scales at 1 and full alpha, it reports OPAQUE. With the from-scale at 0.5 it reports TRANSLUCENT. With setAlpha(128) and both scales at 1 it reports TRANSLUCENT, and getAlpha returns 128. With setAlpha(0) it reports TRANSPARENT even while running. A wrapped drawable that already reports TRANSLUCENT stays TRANSLUCENT in every running case with nonzero alpha.

The sharing case should be tested too. Two instances wrap one drawable whose opacity depends on its alpha. The first has alpha 128 and draws. The second has alpha 255 and both scales at 1. The second must then report OPAQUE, not the first one's TRANSLUCENT. That is the case the helper exists for.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -13,7 +14,8 @@
  * is computed from the clock at each draw, so the host only has to keep redrawing. The level
  * (0..10000) shifts the phase by that fraction of a cycle, so two rings can run out of step.
  * Bounds, colour filter and alpha are kept here and applied to the wrapped drawable at each draw,
- * so several instances may wrap the same drawable.
+ * so several instances may wrap the same drawable. The reported opacity follows what this instance
+ * actually draws, not the wrapped drawable alone.
  */
 public class AnimatedScaleDrawable
 	extends Drawable
@@ -98,8 +100,7 @@
 
 		Rect bounds = getBounds();
 		m_Drawable.setBounds(bounds);
-		m_Drawable.setColorFilter(m_ColorFilter);
-		m_Drawable.setAlpha(m_nAlpha);
+		applyPaintState();
 
 		int nSaveCount = aCanvas.save();
 		aCanvas.scale(fScale, fScale, bounds.exactCenterX(), bounds.exactCenterY());
@@ -129,6 +130,12 @@
 	}
 
 	@Override
+	public int getAlpha()
+	{
+		return m_nAlpha;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter aColorFilter)
 	{
 		m_ColorFilter = aColorFilter;
@@ -141,9 +148,43 @@
 		return m_ColorFilter;
 	}
 
+	/**
+	 * Transparent while stopped or fully faded, since nothing is drawn then. Otherwise the wrapped
+	 * drawable's opacity, taken with this instance's colour filter and alpha, unless that is opaque
+	 * and the alpha is below full or the scale drops below 1 at some point of the cycle, leaving part
+	 * of the bounds uncovered; then translucent.
+	 */
 	@Override
 	public int getOpacity()
 	{
-		return m_Drawable.getOpacity();
+		if (!m_bRunning || m_nAlpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+
+		// The wrapped drawable may still hold another instance's paint state.
+		applyPaintState();
+		int nOpacity = m_Drawable.getOpacity();
+		if (nOpacity != PixelFormat.OPAQUE)
+		{
+			return nOpacity;
+		}
+
+		if (m_nAlpha < 255 || Math.min(m_fFromScale, m_fToScale) < 1.0f)
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		return PixelFormat.OPAQUE;
+	}
+
+	/**
+	 * Hands this instance's colour filter and alpha to the wrapped drawable, which may be shared with
+	 * other instances and so still hold theirs.
+	 */
+	private void applyPaintState()
+	{
+		m_Drawable.setColorFilter(m_ColorFilter);
+		m_Drawable.setAlpha(m_nAlpha);
 	}
 }
